Six click handlers in NotificationCenterViewModel end in a single navigation effect, and each one repeats the same coroutine launch and mutableEffects.emit plumbing. In the certification and RDLC handlers the emit call is also repeated in every branch, which hides the actual decision: which screen a click opens. Please remove this duplication so that each of these handlers reads as a choice of destination and the emitting is written once. Behaviour must not change: the same effects for the same events, tracking at the same point as now, and still no effect for certification steps that lead nowhere.

The handlers for promotion activation, the bottom sheet, certification, RDLC, TAS and the purse all have the same shape. Each launches a coroutine in viewModelScope, works out one NavigationAction and passes it to mutableEffects.emit. Together they contain six launches and ten emit calls, although a single event never produces more than one effect. What differs between the handlers is the destination, and that is the part that is hardest to see.

The certification handler shows this best. Its nested when is really a mapping from a step type and a document type to a screen, but it is written as a statement with four separate emit calls and two empty else branches. Nothing makes a branch say what it decides. If someone adds a document type and builds a NavigationAction without emitting it, the code still compiles and the click silently does nothing.

The RDLC handler has a related awkwardness. It uses config?.let { ... } ?: run { ... } as an if/else, with an emit in each half. That works only because emit returns Unit, so the let block is never null when a config exists. If the last expression in that block ever became nullable, a found config could send the deeplink and then the web view as well. A plain null check that yields one of two values does not have that trap.

I will add one private function, sendEffect, which takes a lambda returning a NavigationAction or null, launches in viewModelScope, runs the lambda and emits the result if there is one. Each of the six handlers then passes a lambda whose last expression is its destination. The nullable return type exists for the certification case, where some steps have no screen. There the empty else branches become null, which states the intent directly, and the compiler now requires every branch to produce a NavigationAction or an explicit null.

The simpler alternative is a function that takes a finished NavigationAction instead of a lambda. I decide against it because the values are currently worked out inside the coroutine: createUrlInfo, the isJDOMEnabledUseCase check and the mission config lookup all run there. Building the action first would move those calls out of the launch, and a failure in one of them would then surface in the caller of the handler. Some of them may also be suspend functions, the config lookup most probably. A suspend lambda keeps every call where it is and compiles either way.

Tracking needs the same care, because it is not placed uniformly. The certification handler records the selection before its coroutine starts, while RDLC and TAS record it inside the coroutine, ahead of the navigation. I leave each one where it is, so in RDLC and TAS the trackBannerSelection call becomes the first statement of the lambda. A lambda that tracks and then returns an action is slightly less pure than I would like, but moving the call would change which thread and which scope it depends on, and this task does not ask for that.

Take an UPLOAD_DOCUMENT step as an example. With document type BTH, the present code reaches the inner when and emits NavigationAction.UploadDocumentID. With the new code the lambda returns that same object and sendEffect emits it once. With a document type that is neither BTH nor ADD, the present code runs an empty block and the coroutine ends. The new code returns null, the safe call skips the emit, and the coroutine ends just the same.

For RDLC, suppose the lookup for "OPEN_RDC" returns a config. Today the let block emits a Deeplink with its uriMobile and the run block is skipped; afterwards the if branch yields that Deeplink and it is emitted. If the lookup returns null, today the run block emits a WebView with rdlcUrl, and afterwards the else branch yields the same WebView. In both cases the tracking call still comes first, then the lookup, then the emit.

There is a limit to where sendEffect fits. It suits a handler whose emit is its last step, since nothing can run after the lambda returns its value. A handler that has to do more work once emit has returned should keep its own launch, and I will not stretch the helper with a callback for that. Nothing outside the class is affected: sendEffect is private, the constructor does not change, and NotificationCenterActivity still obtains the view model through viewModels with its factory.

Tests should pin the mapping from event to effect while a collector is active on effects. The cases worth having are CODE_CONF with the isJDOMEnabledUseCase check true and false, UPLOAD_DOCUMENT with BTH, with ADD and with another type, and RDLC with and without a config. The case with another document type should assert that no effect arrives at all, because that is one of the two paths that rely on the null result. For RDLC and TAS, a test should also check that the selection is tracked exactly once, before the effect is received.

@@ -182,17 +182,13 @@
      * Opens the promotions web page from the URL provider; the event's id is not passed along.
      */
     private fun handleActivatePromotion() {
-        viewModelScope.launch {
-            mutableEffects.emit(NavigationAction.WebView(urlUseCase.createUrlInfo().promotionsUrl))
-        }
+        sendEffect { NavigationAction.WebView(urlUseCase.createUrlInfo().promotionsUrl) }
     }
 
     private fun handleOpenBottomSheet(event: NotificationAction.OpenBottomSheet) {
-        viewModelScope.launch {
-            mutableEffects.emit(
-                NavigationAction.OpenBottomSheet(
-                    promotionId = event.promotion.id, promotionTitle = event.promotion.title
-                )
+        sendEffect {
+            NavigationAction.OpenBottomSheet(
+                promotionId = event.promotion.id, promotionTitle = event.promotion.title
             )
         }
     }
@@ -206,27 +202,27 @@
             banner = event.certification, index = event.index
         ).invoke()
 
-        viewModelScope.launch {
+        sendEffect {
             // Steps whose type is neither CODE_CONF nor UPLOAD_DOCUMENT emit no effect.
             when (event.certification.certificationData.type) {
                 CertificationType.CODE_CONF -> {
                     // When this check returns true, CODE_CONF leads to the same ADD upload screen
                     // as an ADD document; otherwise it opens the code entry screen.
                     if (isJDOMEnabledUseCase.execute()) {
-                        mutableEffects.emit(NavigationAction.UploadDocumentADD)
+                        NavigationAction.UploadDocumentADD
                     } else {
-                        mutableEffects.emit(NavigationAction.UploadCodeConf)
+                        NavigationAction.UploadCodeConf
                     }
                 }
 
                 // Only BTH and ADD document types navigate; any other type is ignored.
                 CertificationType.UPLOAD_DOCUMENT -> when (event.certification.certificationData.documentType) {
-                    DocumentType.BTH -> mutableEffects.emit(NavigationAction.UploadDocumentID)
-                    DocumentType.ADD -> mutableEffects.emit(NavigationAction.UploadDocumentADD)
-                    else -> {}
+                    DocumentType.BTH -> NavigationAction.UploadDocumentID
+                    DocumentType.ADD -> NavigationAction.UploadDocumentADD
+                    else -> null
                 }
 
-                else -> {}
+                else -> null
             }
         }
     }
@@ -248,7 +244,7 @@
     }
 
     private fun handleOpenRdlc(event: NotificationAction.OpenRDLC) {
-        viewModelScope.launch {
+        sendEffect {
             notificationsCenterTrackingMapper.trackBannerSelection(
                 banner = event.game, index = event.index
             ).invoke()
@@ -256,11 +252,11 @@
             // A config found for this code sends a deeplink with its mobile URI; a null result
             // falls back to the web view.
             val config = getConfigMissionByCodeUseCase.execute("OPEN_RDC")
-            config?.let {
-                mutableEffects.emit(NavigationAction.Deeplink(config.uriMobile))
-            } ?: run {
+            if (config != null) {
+                NavigationAction.Deeplink(config.uriMobile)
+            } else {
                 // No mission configured: fall back to the web page
-                mutableEffects.emit(NavigationAction.WebView(urlUseCase.createUrlInfo().rdlcUrl))
+                NavigationAction.WebView(urlUseCase.createUrlInfo().rdlcUrl)
             }
         }
     }
@@ -269,11 +265,11 @@
      * Records the banner selection, then opens the TAS web page from the URL provider.
      */
     private fun handleOpenTas(event: NotificationAction.OpenTAS) {
-        viewModelScope.launch {
+        sendEffect {
             notificationsCenterTrackingMapper.trackBannerSelection(
                 banner = event.game, index = event.index
             ).invoke()
-            mutableEffects.emit(NavigationAction.WebView(urlUseCase.createUrlInfo().tasUrl))
+            NavigationAction.WebView(urlUseCase.createUrlInfo().tasUrl)
         }
     }
 
@@ -315,8 +311,16 @@
     }
 
     private fun handlePurseClick() {
+        sendEffect { NavigationAction.OpenPurse }
+    }
+
+    /**
+     * Launches one coroutine that runs createEffect and emits its result; a null result emits
+     * nothing.
+     */
+    private fun sendEffect(createEffect: suspend () -> NavigationAction?) {
         viewModelScope.launch {
-            mutableEffects.emit(NavigationAction.OpenPurse)
+            createEffect()?.let { effect -> mutableEffects.emit(effect) }
         }
     }
 
